Code that starts a translation store has no way to learn from the action how the run ended. With no current text asset the action ends silently, and after a real store it ends just as silently, whichever of the two storing paths was used. A caller should be able to ask, when creating the action, to be told once a run is over: whether rich text was stored, structure content was stored, or there was nothing to store, along with the text asset reference concerned. Failures must surface as they do now, and existing callers must keep working unchanged.

The action takes a translation model and a text asset reference, and execute does one of three things. If the reference is null it returns at once. Otherwise it logs "Store content" and either calls storeRichTextContent or storeXMLContent, depending on isXMLAsset. All three routes end the same way from the outside: execute returns void and leaves no trace of which route it took.

That matters because of how the action is used. Translation2Model creates it with itself and an asset reference and immediately calls startExecution on it, without keeping the instance. Going by the name, startExecution probably hands the work to some other thread, though that still has to be checked. If so, code placed after that call cannot assume the content is stored, and it cannot tell a finished store from a run that had nothing to do.

The need, then, is for the action itself to report the end of a run. Two shapes suggest themselves. One is a getter that returns the result of the last run; the other is a listener handed over at construction. A getter only helps someone who already knows the run is over, which is exactly the missing information, and it would force the caller to hold on to the instance. A listener covers both needs with one call, so I go with that.

What the listener receives should reflect what this class decides. A plain boolean for stored or not would hide the split between the two paths, and that split is meaningful: the header comment says the reference is refreshed from the server's reply after the RMI path, while the structure path passes the reference on to IncopyEditorAssetAction.storeStructureContent and does not update it in this class. Whether that call refreshes it is something I still have to check. An outcome enum with RICH_TEXT_STORED, STRUCTURE_STORED and NOTHING_TO_STORE lets a caller treat these cases differently, and a short comment in storeXMLContent records why the distinction exists.

The listener also gets the asset reference. The caller has it already, but passing it means one listener object can serve several actions without bookkeeping. In the case with nothing to store that argument is null, because the reference itself is null there, so the interface documentation has to say so plainly.

Compatibility is simple to keep. The constructor with two parameters stays public with the same parameter types and delegates to a new one with a third parameter, passing null for the listener. The existing creation in Translation2Model still resolves to the same constructor, since the two differ in the number of arguments. A null listener means nobody is told, so such a run does exactly the storing and logging it does today.

Take a null reference as the first example. At present execute returns before the log line, and the caller learns nothing. With a listener attached, it receives storeFinished with NOTHING_TO_STORE and null, and then execute returns, still without logging and without an error. I want this case reported rather than skipped, because a caller that disables a button or shows a busy state until the listener fires would otherwise stay stuck.

Take next a non-null reference for which isStructureEditorAsset gives false. Today "Store content" is logged, storeRichTextContent runs and execute ends. Afterwards the same happens, followed by storeFinished with RICH_TEXT_STORED and that reference. If isStructureEditorAsset gives true, storeXMLContent runs instead and the outcome is STRUCTURE_STORED. The notification comes after the storing method has returned, so the listener never hears of a store that is still in progress.

Failures need a deliberate choice. If either storing method throws, the call after it is not reached and the exception leaves execute, which already declares Throwable, just as it does now. I do not add a failure outcome: catching and reporting the exception here would either swallow it or announce it twice, and whatever handles a throwing execute today should stay the only place for that. The documentation states that the listener stays silent on failure, so nobody relies on it for cleanup after an error.

Two smaller consequences belong in the documentation as well. The listener runs on the same thread as execute, so code that touches the user interface may have to switch threads itself; I know of no helper for that here and would rather not guess one. And an unchecked exception thrown by the listener leaves execute as well, although the content is already stored by then. Hiding it would bury a bug in the caller, so I let it through and ask listeners not to throw.

A test should cover each outcome with a recording listener: a null reference yields one call with NOTHING_TO_STORE and a null reference, a rich text asset yields one call with RICH_TEXT_STORED, and a structure asset yields one with STRUCTURE_STORED, the latter two carrying the reference passed in. It should also make a storing path throw and assert that the same exception comes out and the listener is never called. Finally, the constructor with two parameters should run through the null case without an exception, which pins down that the listener remains optional.

@@ -2,7 +2,8 @@
  * Writes the edited translation content held by the model back for the current text asset. execute
  * picks one of two paths: structure editor assets are stored through IncopyEditorAssetAction, and
  * all others are sent to the server with the "translation.store-content2" RMI command. After the
- * RMI path runs, the asset reference is refreshed from the server's reply.
+ * RMI path runs, the asset reference is refreshed from the server's reply. An optional listener is
+ * told how a run ended, after the content is stored or when there is nothing to store.
  */
 package com.evtator.client.support.translation2;
 
@@ -18,15 +19,54 @@
 
 public class StoreContentAction extends Action {
 
+	/**
+	 * Tells how a run of the action ended.
+	 */
+	public enum StoreOutcome {
+		/** There was no current text asset, so nothing was sent or stored. */
+		NOTHING_TO_STORE,
+		/** The content was stored with the RMI command and the asset reference was refreshed. */
+		RICH_TEXT_STORED,
+		/** The content was stored as the content of a structure editor asset. */
+		STRUCTURE_STORED
+	}
+
+	/**
+	 * Is told once per run that the action is done. It is not called if storing fails; the
+	 * exception then leaves {@link StoreContentAction#execute()} as usual.
+	 */
+	public interface StoreListener {
+
+		/**
+		 * Called on the thread that runs the action. Implementations should not throw, because the
+		 * content is already stored at this point.
+		 *
+		 * @param outcome how the run ended
+		 * @param textAssetRef the text asset reference of the action, <code>null</code> if the
+		 *            outcome is {@link StoreOutcome#NOTHING_TO_STORE}
+		 */
+		void storeFinished(StoreOutcome outcome, AssetRef textAssetRef);
+	}
+
 	private final AbstractTranslationModel translationModel;
+	private final StoreListener storeListener;
 	private AssetRef currTextAssetRef;
 
 
 	public StoreContentAction(AbstractTranslationModel translationModel, AssetRef currTextAssetRef) {
+		this(translationModel, currTextAssetRef, null);
+	}
+
+	/**
+	 * @param storeListener is told how the run ended, may be <code>null</code>
+	 */
+	public StoreContentAction(AbstractTranslationModel translationModel, AssetRef currTextAssetRef,
+			StoreListener storeListener) {
 		super(translationModel.getAppSession());
 
 		this.translationModel = translationModel;
 		this.currTextAssetRef = currTextAssetRef;
+		this.storeListener = storeListener;
 	}
 
 	@Override
@@ -38,9 +78,12 @@
 	public void execute() throws Throwable {
 
 		// With no current text asset there is nothing to store, so the action ends without logging
-		// or an error.
-		if (currTextAssetRef == null)
+		// or an error. A listener is still told, so that it does not wait for a store that never
+		// happens.
+		if (currTextAssetRef == null) {
+			notifyStoreListener(StoreOutcome.NOTHING_TO_STORE);
 			return;
+		}
 
 		logger.info("Store content"); //$NON-NLS-1$
 
@@ -48,10 +91,17 @@
 
 		if (!isXMLAsset) {
 			storeRichTextContent();
+			notifyStoreListener(StoreOutcome.RICH_TEXT_STORED);
 
 		} else {
 			storeXMLContent();
+			notifyStoreListener(StoreOutcome.STRUCTURE_STORED);
 		}
+	}
+
+	private void notifyStoreListener(StoreOutcome outcome) {
+		if (storeListener != null)
+			storeListener.storeFinished(outcome, currTextAssetRef);
 	}
 
 	private void storeRichTextContent() throws RMIClientCommandException {
@@ -105,6 +155,8 @@
 		// Expects the model content to hold a "content" element whose first child element in turn
 		// contains a "content" element; that innermost element is what gets stored.
 		AXml content = translationModel.getContent().find("content").getFirstChildElement().find("content");
+		// The asset reference is only passed on and not updated here, unlike on the RMI path. This
+		// is why listeners get a separate outcome for structure content.
 		IncopyEditorAssetAction.storeStructureContent(content, currTextAssetRef, logger);
 	}
 }
